The mobile number field on the update profile form limits the digits to what the selected country allows, but it never tells the user what that limit is. Input over the limit is simply ignored. It gets worse when the user switches to a country with a smaller limit: the number already typed is too long, and deleting one digit can be ignored as well. The form should show how many digits are entered out of how many are allowed, and say how many to remove when there are too many. An over-long number must be correctable digit by digit.

The mobile number handler strips everything except the digits 0 to 9 from the new text, reads maxLength from the selected country, and accepts the result only when filter.length <= maxLength. Anything longer is dropped without a message. The comment above the field describes this as deliberate: a paste that is too long is rejected as a whole instead of being cut. I want to keep that rule, because a truncated phone number looks valid and is wrong. What is missing is any sign to the user of what the rule is.

The second problem comes from the same comparison. It looks only at the length of the new text and ignores what the field already holds. That is harmless while the limit stays fixed, since the stored number can then grow no further than the limit through typing. However, the limit belongs to the selected country, and the comment at the picker says that choosing a country changes the maxLength of the mobile number. Nothing there says that the number is adjusted, so a number that fitted before can exceed the new limit.

Take a limit of 10 and the number 9876543210, followed by a switch to a country with a limit of 8. One backspace produces 987654321, which has 9 digits. The check 9 <= 8 is false, so the deletion is refused and the field still holds all 10 digits. The user has to remove at least two digits in a single action, for example by selecting them, before the field reacts at all. To somebody pressing backspace, the field looks frozen.

With the new condition, the same backspace is accepted for a different reason: 9 is less than the 10 digits currently held. The next backspace gives 8 digits, which passes the ordinary limit check. Typing an extra digit at 9 would give 10, which is neither within 8 nor shorter than 9, so it is still refused. The number can therefore only move towards the limit while it is too long.

The extra clause does not loosen anything for a number that already fits. If the current count is at or below maxLength, any shorter text is also at or below maxLength and was accepted before. With a limit of 9 and an empty field, pasting 12 digits is still rejected as a whole, because 12 is above 9 and not below 0. The existing example in the comment remains true, and I only add a sentence about the case where a change of country leaves the number over the cap.

I consider two alternatives for the country switch. Cutting the number to the new limit when a country is picked would hide the problem, but it destroys input: somebody who taps the wrong country and then corrects the choice would find the last digits gone. Clearing the field has the same drawback in a stronger form. Keeping the number and explaining the excess leaves the decision with the user, and switching back to the first country restores a fitting number at no cost.

For the visible part, I add a line of text under the row that holds the country code button and the number. In the normal case it reads like "5 of 9 digits", and for an empty field it reads "0 of 9 digits", so the limit is known before the first key press. In the example above it reads "10 of 8 digits, remove 2" right after the switch, and "9 of 8 digits, remove 1" after one backspace. I word the excess without a noun after the last number, so no separate singular form is needed.

The count and the message are derived state, which matches how the neighbouring validity pairs are built. Both read the state objects of the view model, so the message follows typing as well as a new country without any extra call in the picker callback. The message pair keeps the convention of the other pairs: the first value is true while everything is fine, and the second is the text. The difference is that this text is always shown, and the flag only selects its colour.

I count the characters in '0'..'9' and do not use the plain length of the stored string. The handler strips separators before it compares, but a value placed in the view model by other code could probably contain a plus sign or spaces. Counting digits on both sides keeps the shortening check and the displayed number consistent with the filter. Using isDigit would be looser, since it also accepts digits from other scripts that the regular expression removes.

The validity flag needs some thought. Accepted input resets it, so a shortened number that is still too long also hides an earlier error message. I leave that as it is, because hiding the error once the user starts to correct the field is what accepted input already does, and the hint keeps showing the remaining excess in the error colour. Whether the view model rejects an over-long number on continue still has to be checked there; the form does not start blocking the button here.

The text is written in English in the code, as the "Please enter correct Mobile Number" message next to it already is. Moving these messages to string resources would be sensible, but it concerns all of them together and reaches beyond this screen. For the warning colour I use the error colour of the Material theme, which needs one import from a library the screen already depends on. The hint itself becomes a small private composable, so the form body only passes it a message, a flag and a modifier.

A test should start with a 10-digit number and a limit of 10, pick a country with a limit of 8, and check that the number is unchanged and the hint asks to remove 2. It should then delete one digit at a time and expect 9 and then 8 digits, with the hint returning to its normal form at 8. It should also check that adding a digit at 9 is refused, and that a 12-digit paste into an empty field with a limit of 9 still leaves the field empty.

@@ -5,7 +5,8 @@
  * through derived state, and they decide whether each field shows its error. The collected
  * updateProfileState drives a toast on success or error and a centered spinner overlay. A
  * country-code button opens a bottom-sheet picker whose choice also sets the digit limit for the
- * mobile number.
+ * mobile number. A line under the number shows how many of the allowed digits are used, and it
+ * becomes a warning when a newly chosen country allows fewer digits than are already entered.
  */
 package app.auth
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +66,24 @@
 import theme.omniful.hachiko.R
 
 /**
+ * Shows how the mobile number compares with the digit limit of the selected country. The message
+ * is always visible; it takes the error color while the number is longer than the limit.
+ */
+@Composable
+private fun MobileDigitHint(
+    message: String,
+    fitsLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = if (fitsLimit) AppColors.TextColor else MaterialTheme.colors.error,
+        style = AppTypography.bodyRegular().copy(textAlign = TextAlign.End)
+    )
+}
+
+/**
  * The opt-in covers BringIntoViewRequester, which the foundation library marks experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -136,6 +156,29 @@
                 viewModel.isInValidMobileNumber.value,
                 "Please enter correct Mobile Number"
             )
+        }
+    }
+
+    // Counts the same characters that the number field keeps, so a separator in a stored number
+    // does not use up the limit.
+    val mobileDigitCount by remember {
+        derivedStateOf {
+            viewModel.mobileNumber.value.count { it in '0'..'9' }
+        }
+    }
+
+    // As in the pairs above, first is true while the number is fine. The message is shown in both
+    // cases, and it follows the number as well as the selected country.
+    val mobileDigitHint by remember {
+        derivedStateOf {
+            val maxLength = viewModel.selectedCode.value.maxLength
+            val excess = mobileDigitCount - maxLength
+
+            if (excess > 0) {
+                Pair(false, "$mobileDigitCount of $maxLength digits, remove $excess")
+            } else {
+                Pair(true, "$mobileDigitCount of $maxLength digits")
+            }
         }
     }
 
@@ -275,7 +318,8 @@
                         // Digits only, capped by the selected country: with maxLength 9, typing
                         // "+966 50" is stored as "96650", while pasting 12 digits is rejected as a
                         // whole and the field keeps its old value instead of being cut down to 9
-                        // digits.
+                        // digits. A number that a change of country left over the cap may still
+                        // be shortened step by step.
                         LabeledTextField(
                             Modifier.onFocusEvent { event ->
                                 if (event.isFocused) {
@@ -295,7 +339,12 @@
                                 val filter = it.replace("[^0-9]".toRegex(), "")
                                 val maxLength = viewModel.selectedCode.value.maxLength
 
-                                if (filter.length <= maxLength) {
+                                val fitsLimit = filter.length <= maxLength
+                                // Only matters while the current number is over the limit: without
+                                // it, deleting one digit of several too many would be rejected.
+                                val isShortened = filter.length < mobileDigitCount
+
+                                if (fitsLimit || isShortened) {
                                     // The validity flag is reset only when the input is accepted,
                                     // so rejected keystrokes leave any error as it was.
                                     mobileNumber = filter
@@ -305,6 +354,16 @@
                             }
                         )
                     }
+
+                    // Sits under the whole row, so the limit is known before the first digit is
+                    // typed.
+                    MobileDigitHint(
+                        message = mobileDigitHint.second,
+                        fitsLimit = mobileDigitHint.first,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth()
+                    )
 
                     // The row is shifted 10 dp left, which moves the checkbox partly into the
                     // column's 16 dp padding.
@@ -361,7 +420,8 @@
         ) {
             // Picking a country stores it on the view model, which changes both the button label
             // and the mobile number's maxLength, then closes the sheet by clearing the shared
-            // flag.
+            // flag. The number already typed is kept as it is; if it is too long for the new
+            // country, the digit hint says how many digits to remove.
             app.countrycode.CountryPicker(
                 selected = viewModel.selectedCode.value,
                 onSelectCountry = { country ->
